The SOL activation messages say only "activate SOL ok" or "activate SOL failed". They do not say whether RMCP or RMCP+ was used, or which cipher suite and privilege were tried. A bit rate requested below administrator privilege is dropped without any word to the user. The status output should say what was attempted, so a failed console can be diagnosed from the messages alone.

Both activation paths end in the same pair of messages, "activate SOL ok" and "activate SOL failed". Someone reading these two messages cannot tell which transport was used. On the RMCP+ path the outcome depends on the cipher suite, which sets the encryption flag, and on the privilege, which decides whether SOL settings are written at all. Neither value appears anywhere. There is a worse gap as well. The SOL settings block only runs when config.getPrivilege() == 0x4, so a non-zero baudRate set through setBaudRate is ignored at any other privilege and the user is never told.

I keep the existing wording as the prefix of each message and append the context after it. Anything that reads these texts loosely still sees "activate SOL ok" or "activate SOL failed" at the start. The RMCP path gets "over RMCP". The RMCP+ path gets "over RMCP+ with cipher suite N at privilege P", built from the config getters this method already calls. For the skipped bit rate I add an else branch after the privilege-4 block. It only speaks when baudRate is non-zero, because a zero rate means no change was asked for and there is nothing to report. I do not move the bit rate writes or make the privilege check looser. Which settings get written stays exactly as it is, and only the reporting changes.

Some examples. With cipher suite 3 and privilege 4, a failed RMCP+ activation today reports "activate SOL failed". Afterwards it reports "activate SOL failed over RMCP+ with cipher suite 3 at privilege 4". With privilege 2 and setBaudRate((byte) 6), nothing is reported today. Afterwards the user sees "SOL bit rate not changed: privilege 2 is not administrator (4)", and activation is still attempted as before. A byte concatenated into a string prints as a decimal number, so the values read naturally.

isSOLActivated, listening and the keep-alive timer are set exactly as before. A caller that checks isSOLActivated after startup behaves the same. A test should set privilege 2 and a non-zero bit rate, then confirm that the bit rate notice appears and that no bit rate setter runs. It should also check that a zero bit rate produces no notice.

@@ -135,7 +135,7 @@
         boolean result = ipmiPayloadCommand.activateSOLPayload(false);
         if (result)
         {
-            MessageCenter.getInstance().put(this, "activate SOL ok");
+            MessageCenter.getInstance().put(this, "activate SOL ok over RMCP");
             // Listening and the keep-alive timer start only after activation succeeds.
             ipmiNetworkInterface.startListen();
             this.keepSession(true);
@@ -144,7 +144,7 @@
         else
         {
             isSOLActivated = false;
-            MessageCenter.getInstance().put(this, "activate SOL failed");
+            MessageCenter.getInstance().put(this, "activate SOL failed over RMCP");
         }
     }
 
@@ -175,12 +175,20 @@
                 this.ipmiSOLCommand.setSOLBitRateVolatile(this.baudRate);
             }
         }
+        else if (this.baudRate != 0)
+        {
+            // A requested bit rate cannot be written below privilege 4, so the user is told it
+            // was left unchanged instead of dropping it silently.
+            MessageCenter.getInstance().put(this, "SOL bit rate not changed: privilege "
+                    + config.getPrivilege() + " is not administrator (4)");
+        }
         // The encryption flag is true for any positive cipher suite ID: ID 3 activates with it
         // set, ID 0 without.
         boolean result = ipmiPayloadCommand.activateSOLPayload(config.getCipherSuiteID() > 0);
         if (result)
         {
-            MessageCenter.getInstance().put(this, "activate SOL ok");
+            MessageCenter.getInstance().put(this, "activate SOL ok over RMCP+ with cipher suite "
+                    + config.getCipherSuiteID() + " at privilege " + config.getPrivilege());
             ipmiNetworkInterface.startListen();
             this.keepSession(true);
             isSOLActivated = true;
@@ -188,7 +196,8 @@
         else
         {
             isSOLActivated = false;
-            MessageCenter.getInstance().put(this, "activate SOL failed");
+            MessageCenter.getInstance().put(this, "activate SOL failed over RMCP+ with cipher suite "
+                    + config.getCipherSuiteID() + " at privilege " + config.getPrivilege());
         }
     }
 
